NotesListFragment states several of its decisions more than once. The launch flags for the note editor are written out separately for editing and for creating. A swiped row is put back in two different ways, one of them through a function whose name says the item is removed. The argument key is typed by hand where it is written and again where it is read, and every event branch repeats the same long qualifier. Each of these should be stated once, under a truthful name, so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

The fragment works, so the need here is about maintenance and not about a wrong result. Four small decisions are each written in more than one place, and nothing ties the copies together. If someone changes one copy and misses the other, the compiler stays silent and the screen behaves differently depending on which path the user takes.

The clearest case is the pair `openEditNote` and `openCreateNote`. Both build an intent with `NoteCreateEditActivity.createIntent`, set `flags` to `Intent.FLAG_ACTIVITY_CLEAR_TOP` and pass the result to `startActivity`. They differ only in the argument that they give to `createIntent`. The comment that explains the flag sits in the edit version alone, so a reader of the create version has to guess whether the flag matters there too.

I keep both functions, because each one answers its own event, and move the shared part into `openNoteEditor(intent: Intent)`. An alternative is a single function with a nullable `noteId` and a nullable `attendanceId`, but it would accept both or neither and would need a branch to choose between them. Passing the finished intent avoids that, and the named arguments of the two `createIntent` calls stay as they are. The comment about the flag then covers both ways into the editor.

The second case is the swiped row. After a failed deletion, `showError` calls `removeItem(position)`, and `removeItem` only calls `adapter.notifyItemChanged(position)`. Nothing is removed: the row is rebound so that it is drawn back in place. The name says the opposite of what happens, which is why `showError` needs a comment to explain the call. Meanwhile the cancel action of the delete dialog makes the same `notifyItemChanged` call directly and bypasses the helper.

I rename the helper to `restoreRow` and call it from both places. It is private, so no other class can depend on the old name. The explanation moves into the helper, where it holds for both callers, since in neither case has the note been deleted. Calling `notifyItemChanged` directly in both places would also be consistent, but then the reason for rebinding would have to be explained twice or left out once.

The third case is the argument key. `newInstance` writes the attendance id under the literal `"id"`, and the lazy `attendanceId` property reads it with the same literal. A typo in either one would compile, and the property would then take its fallback instead of the id that was passed. I put the key into a private constant, `ARG_ATTENDANCE_ID`, in the companion object and point the KDoc of `newInstance` at it. Its value has to remain `"id"`, because arguments saved with the fragment's state may be read back after an app update, and other code may conceivably fill the bundle itself.

The last case is `onUiEvent`, where `ProfileNotesViewModel.UiEvent` is spelled out in the parameter type and in all five branches. That prefix is longer than most of what follows it and hides the mapping from event to handler. Importing the nested type leaves `UiEvent.DisplayNotes`, `UiEvent.DeletingNoteFailed` and so on. I do not import the individual events, because the short `UiEvent` prefix still tells the reader where the names come from. The branches, their order and the values that they pass on stay the same, and there is still no `else` branch to hide a new event.

Some example values show that the results match. For `NavigateToEditNote` with `noteId` "n7", the present code starts an intent built for "n7" with `FLAG_ACTIVITY_CLEAR_TOP`; the new code builds the same intent, and `openNoteEditor` sets the same flag before starting it. For `DeletingNoteFailed` with `position` 3, the present code runs `handleError` and then `notifyItemChanged(3)` through `removeItem`; the new code does the same two things in the same order through `restoreRow`. Cancelling the dialog for row 3 ends in `notifyItemChanged(3)` before and after.

Callers notice nothing. The attendance screen creates this fragment with `NotesListFragment.newInstance(attendanceId)`, and the signature of that function is untouched. For an id such as "a1", the bundle still holds "a1" under `"id"`, and the property still reads "a1". The assignment to `flags` replaces whatever flags the intent carried, exactly as the assignment inside `apply` does now, so I keep it as an assignment and do not switch to `addFlags`, which could give a different result if `createIntent` sets flags of its own.

A test for this should pin behaviour and not the helpers. It would check that the edit event and the create event each start the editor with the clear-top flag and with their own id. It would also check that a failed deletion and a cancelled dialog both rebind the given position and leave the item count alone. A check that `newInstance("a1")` stores "a1" under the literal `"id"` would protect the key against an accidental change of the constant.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import app.chat.di.ProfileNotesViewModel.UiEvent
 import app.dialog.showConfirmCancelDialog
 import app.ui.base.BaseFragment
 import com.cilabs.conf.websummit.R
@@ -34,13 +35,15 @@
 
     companion object Factory {
 
+        private const val ARG_ATTENDANCE_ID = "id"
+
         /**
-         * Passes the attendance id through fragment arguments under "id", which attendanceId reads
-         * back.
+         * Passes the attendance id through fragment arguments under [ARG_ATTENDANCE_ID], which
+         * attendanceId reads back.
          */
         fun newInstance(detailId: String) = NotesListFragment().apply {
             arguments = Bundle().apply {
-                putString("id", detailId)
+                putString(ARG_ATTENDANCE_ID, detailId)
             }
         }
     }
@@ -66,7 +69,7 @@
     private val disposables2 = CompositeDisposable()
     private val attendanceId: String by lazy {
         // Without an "id" argument this is an empty string, which is still passed to loadNotes.
-        arguments?.getString("id") ?: ""
+        arguments?.getString(ARG_ATTENDANCE_ID) ?: ""
     }
 
     override fun onPause() {
@@ -140,43 +143,44 @@
     }
 
     private fun openEditNote(noteId: String) {
-        startActivity(
-            NoteCreateEditActivity.createIntent(activity = requireActivity(), noteId = noteId).apply {
-                // CLEAR_TOP makes an existing instance of the editor in the task come forward with
-                // the activities above it closed, rather than stacking a second one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+        openNoteEditor(
+            NoteCreateEditActivity.createIntent(activity = requireActivity(), noteId = noteId)
         )
     }
 
     private fun openCreateNote(attendanceId: String) {
-        startActivity(
-            NoteCreateEditActivity.createIntent(activity = requireActivity(), attendanceId = attendanceId).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+        openNoteEditor(
+            NoteCreateEditActivity.createIntent(activity = requireActivity(), attendanceId = attendanceId)
         )
+    }
+
+    private fun openNoteEditor(intent: Intent) {
+        // CLEAR_TOP makes an existing instance of the editor in the task come forward with the
+        // activities above it closed, rather than stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     private fun showError(e: Throwable, position: Int) {
         handleError(e)
-        // Rebinding the row at position draws the swiped row back in place, because the note was
-        // not deleted.
-        removeItem(position)
+        restoreRow(position)
     }
 
     private fun onNoteClicked(note: Note) {
         viewModel.onEditNoteClicked(note.id)
     }
 
-    private fun onUiEvent(event: ProfileNotesViewModel.UiEvent) = when (event) {
-        is ProfileNotesViewModel.UiEvent.DisplayNotes -> showNotes(event.notes)
-        is ProfileNotesViewModel.UiEvent.DeletingNoteFailed -> showError(event.throwable, event.position)
-        is ProfileNotesViewModel.UiEvent.NavigateToEditNote -> openEditNote(event.noteId)
-        is ProfileNotesViewModel.UiEvent.NavigateToCreateNote -> openCreateNote(event.attendanceId)
-        is ProfileNotesViewModel.UiEvent.ShowDeleteNoteDialog -> showDeleteDialog(event.position)
+    private fun onUiEvent(event: UiEvent) = when (event) {
+        is UiEvent.DisplayNotes -> showNotes(event.notes)
+        is UiEvent.DeletingNoteFailed -> showError(event.throwable, event.position)
+        is UiEvent.NavigateToEditNote -> openEditNote(event.noteId)
+        is UiEvent.NavigateToCreateNote -> openCreateNote(event.attendanceId)
+        is UiEvent.ShowDeleteNoteDialog -> showDeleteDialog(event.position)
     }
 
-    private fun removeItem(position: Int) {
+    private fun restoreRow(position: Int) {
+        // Rebinding the row at position draws the swiped row back in place, because the note was
+        // not deleted.
         adapter.notifyItemChanged(position)
     }
 
@@ -186,7 +190,7 @@
         activity?.showConfirmCancelDialog(
             message = getString(R.string.notes_delete_dialog_message),
             onPositiveAction = { viewModel.deleteNote(adapter.items[position].id, position) },
-            onNegativeAction = { adapter.notifyItemChanged(position) },
+            onNegativeAction = { restoreRow(position) },
             isCancelable = false
         )
     }
